The repair journey tests look for a record's status anywhere on the records screen, so they can pass when the wrong record, or something that is not a record at all, shows the word. After an evaluation, 已评价 should be found on R202405200001 and on no other record, and it should be absent before the evaluation. The newly reported repair should itself show 待受理. When the list is narrowed by tab, the one record left should not be the finished R202405200001. Otherwise a wrong status could go unnoticed.

The records screen is checked in both journeys, and both times the status check is weaker than the sentence it stands for. The first journey asks whether Run.texts(records) contains 待受理, and the second asks the same of 已评价. Both calls take the whole records activity, so the answer says only that the word is somewhere on the screen. Neither says which record carries it, although the record is what each test is about.

The cause is one of scope. The same screen holds a row of tabs, lvTabs, next to the list, and the list holds several records. A tab title with the same word, or an older record with the same status, would satisfy the check. In the first journey the new record is the child at index 2 and is clicked right after, yet the status is never tied to that child. In the second, the record is known by its number, R202405200001, and the number plays no part in the check that follows the evaluation.

A concrete case for the second journey: suppose the evaluation is stored against the other record, so that R202405200001 is unchanged and its neighbour shows 已评价. Today the joined text contains 已评价, the assertion is true and the test moves on. If I count the rows that show both the number and the status, that count is 0 where 1 is expected, and the test fails at the right line. When the right record changes, the count is 1 and the test passes as before.

The last check has a similar gap. After the click on the tab at index 1, only the item count is compared with 1. If the tab listed R202405200001 and left out the unfinished repair, the count would still be 1 and the test would pass with exactly the wrong record. Keeping the count and also requiring that the number is absent closes that. An absence check on a list without laid-out rows would pass for free, so I also want at least one child to exist before I trust it.

There is a starting condition to pin down too. Nothing asserts that 已评价 is missing before the evaluation is submitted. If a record already showed it on opening, finding it afterwards would prove nothing. So before the function button is pressed I want exactly one row with the number and no row with the status. The first of those also shows that the rows are there to be read, which keeps the zero from being an empty statement.

For reading a row I use findViewsWithText, a plain View method that takes any view and so works on one record as well as on the whole list. It descends only into visible children, which suits a test about what the user sees: a status label kept in the row but hidden does not count. Run.texts is called with activities here; whether it also takes a single view would have to be checked, and the platform method makes that question unnecessary.

After the evaluation I could look the row up with child and read it. I prefer to count matching rows. A RecyclerView may briefly keep the old view of a changed item beside its replacement while a change animation runs, and a lookup by number could then return the outdated one. Counting rows that show the number and the status together is not disturbed by that, since the outdated view lacks the status. A second count, on the status alone, states that no other record picked it up.

The list also has to be obtained again after the submission. The rows found earlier may have been rebound or replaced, and the list helper lays the current tab out at 1080 by 1920, so calling it again gives rows that reflect the refreshed data. I compare the item count with 2 at that point as well, so that the evaluated record is known to have stayed in the list rather than displaced something. The same variable can take the list of the second tab later.

In the first journey I keep the position, because the record's number is not known to the test and I have no ground to assume that the row repeats the description. The child at index 2 is already what the test treats as the new record. Holding it in a variable lets the status check and the click refer to the same view. The row probably shows its status as ordinary text, which is what the present wording about the records page suggests; that is the one assumption to confirm when the tests run.

No check is lost by this. Each whole-screen search gives way to one that is true in fewer situations, and the item counts of 3, 2 and 1 all stay. The journeys still click the same things in the same order. The comments beside these checks need to say what is now meant, and so does the class comment, which describes the private helper and should mention how a status is read.

@@ -5,7 +5,8 @@
  * screen, the detail screen and the evaluation screen. The first test reports a repair with a
  * picked photo and finds it in the records and the detail. The second test follows an in-progress
  * repair and evaluates a finished one. The private list helper returns the laid-out RecyclerView
- * of whichever records tab is current.
+ * of whichever records tab is current. The shows and rows helpers read text from single records, so
+ * that a status is checked on the record it belongs to and not anywhere on the screen.
  */
 package com.qualelin.module.repairs;
 
@@ -110,12 +111,14 @@
         Activity records = Run.next();
         assertTrue(records instanceof RecordActivity);
         RecyclerView list = list(records);
-        // After submitting, three records are listed, and the new one is the child at index 2 that
-        // is clicked below.
+        // After submitting, three records are listed, and the new one is the child at index 2. Its
+        // status is read from that row alone, because a tab title or an older record could show
+        // the same word.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(Run.texts(records).contains("待受理"));
-
-        list.getChildAt(2).performClick();
+        View created = list.getChildAt(2);
+        assertTrue(shows(created, "待受理"));
+
+        created.performClick();
         Activity detail = Run.next();
         assertTrue(detail instanceof DetailActivity);
         assertTrue(Run.texts(detail).contains("阳台地漏堵塞"));
@@ -141,6 +144,9 @@
         // The records screen starts with two records; the function button of R202405200001 opens
         // the evaluation screen.
         assertEquals(2, list.getAdapter().getItemCount());
+        // No record may show 已评价 yet, or finding it after the evaluation would prove nothing.
+        assertEquals(1, rows(list, "R202405200001"));
+        assertEquals(0, rows(list, "已评价"));
         child(list, "R202405200001").findViewById(R.id.tvFonction).performClick();
         Activity evaluation = Run.next();
         assertTrue(evaluation instanceof EvaluationActvity);
@@ -148,14 +154,23 @@
         evaluation.findViewById(R.id.tvSubmit).performClick();
         Run.settle();
         // Submitting finishes the evaluation screen, and the still-open records screen must
-        // already show 已评价.
+        // already show 已评价 on the evaluated record and on no other. The list is laid out again
+        // first, since the refresh may have replaced its rows.
         assertTrue(evaluation.isFinishing());
-        assertTrue(Run.texts(records).contains("已评价"));
+        list = list(records);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, rows(list, "R202405200001", "已评价"));
+        assertEquals(1, rows(list, "已评价"));
         ((ViewGroup) records.findViewById(R.id.lvTabs)).getChildAt(1).performClick();
         // After switching to tab index 1 only one record remains, so list() reads the ViewPager's
         // current item again instead of reusing the earlier list.
         Run.settle();
-        assertEquals(1, list(records).getAdapter().getItemCount());
+        list = list(records);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The record left must be the unfinished one; a row has to be laid out for its absence of
+        // the finished number to mean anything.
+        assertTrue(list.getChildCount() > 0);
+        assertFalse(shows(list, "R202405200001"));
     }
 
     /** 记录页当前标签的列表 */
@@ -170,4 +185,27 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** view 中可见的文字是否包含 text */
+    private static boolean shows(View view, String text) {
+        // findViewsWithText descends into visible children only, so hidden labels do not count.
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** 列表中同时显示全部 texts 的行数; 只统计已布局的行 */
+    private static int rows(RecyclerView list, String... texts) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean all = true;
+            for (String text : texts) {
+                all &= shows(list.getChildAt(i), text);
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
